Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including files written a moment ago that the app may still be using or would only have to fetch again. Let a caller restrict the clearing to files that have not been modified for at least a chosen time, and let the reported cache size follow the same restriction, so that the figure matches what would be cleared. Recent files and the directories that hold them must survive. Calls that give no age must measure and clear everything, as they do now.

clearAllCache passes cacheDir to deleteDir and, when external storage is mounted, does the same with externalCacheDir. deleteDir then walks the tree and calls child.delete() on every entry without looking at anything but isDirectory. A file written a second ago is treated exactly like one left behind a month ago, and the caller has no way to ask for anything gentler. For a cache, that means content the app has just stored is lost together with the stale content.

I want a minimum age in milliseconds as an optional last parameter, with a default of 0 that means no limit. The user screen calls clearAllCache(mContext) and getTotalCacheSize(mContext) with the context only, so those calls still compile and still cover the whole cache. An alternative is a list of subdirectories to spare, but this object knows nothing about who writes into the cache, whereas every File already carries a modification time.

The size has to take the same option. If only the clearing were limited, a screen offering to remove old files would show a total that includes files it is going to keep. getFolderSize therefore applies the same test as deleteDir, through one small helper, isOldEnough, so the two cannot drift apart in how they treat the boundary. A file whose age is exactly the limit counts as old in both, because the comparison is lastModified() <= cutoff.

I turn the age into an absolute cutoff once per public call and pass that down, instead of reading the clock for each file. Every file in both directories is then compared with the same instant, however long the walk takes. A measurement followed by a clearing still computes two cutoffs, so a file that crosses the limit between the two calls can be cleared without having been counted. That is acceptable, since the total is only a snapshot anyway.

The no-limit case needs care. If I computed the current time minus 0, a file with a timestamp in the future, which happens when the device clock is set back, would fail the comparison and stay behind, although it is deleted today. So getCutoffTime returns Long.MAX_VALUE for any age of 0 or less, and every file passes. For example, at clock time 1,700,000,000,000 a file stamped 1,700,000,600,000 is still removed by a call without an age. A negative age has no useful meaning, and treating it as no limit is the simplest reading.

Directories are the other subtle point. File.delete refuses a directory that is not empty, so a child that still holds a recent file survives without any extra bookkeeping. An empty directory that was created a moment ago would be deleted, though, and whoever created it may be about to write into it, so the directory's own age has to count too. That age must be read before the recursion, because deleting entries updates the modification time of the directory that contained them. Read afterwards, a directory untouched for a month would look brand new as soon as it had been emptied, and it would never go in the same pass.

Take a cache with a file of 3,145,728 bytes last modified ten days ago and one of 1,572,864 bytes last modified a minute ago. The present getTotalCacheSize adds up 4,718,592 bytes, and clearAllCache deletes both files. With an age of 86,400,000, which is one day, the new total is 3,145,728 bytes and the clearing removes only the older file. A later call without an age then counts the remaining 1,572,864 bytes. Without an age at either step, both results are what they are now.

Two properties of lastModified() are worth stating. It returns 0 when the time cannot be read, and with any realistic age such a file counts as old, which seems right for cache content that nobody can date. It also records writes and not reads, so a file that is read every day but was written long ago is still cleared. File offers no access time, and the parameter documentation speaks of the last modification for that reason.

The plain-file branch at the end of deleteDir follows the same rule, even though the recursion only passes directories. It returns false when the file is kept, just as it does when the deletion fails. Neither the calls in clearAllCache nor the recursive one use that result, so this affects no behaviour there.

Tests should run on a temporary tree with times set through setLastModified. They should pin down that a call without an age removes everything, including a file stamped in the future, and that a limited call keeps a recent file together with its parent directory. They should also check that an old directory holding only old files disappears in a single pass, that a new empty directory stays, and that the limited total equals the bytes the limited clearing removes.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory. It does the same for the external cache
  * directory, but only when external storage is mounted. getFolderSize adds up file lengths
  * recursively, and getFormatSize turns the byte total into a one-decimal KB, MB, GB or TB string.
- * deleteDir removes everything below a directory but leaves the directory itself in place.
+ * deleteDir removes everything below a directory but leaves the directory itself in place. Both
+ * measuring and clearing can be limited to files last modified at least a given time ago.
  */
 package com.nordalin.lekan.comon.utils
 
@@ -19,52 +20,77 @@
 
     /**
      * 缓存总大小，格式如 "0K"、"12.3KB"、"1.2MB"
+     *
+     * @param minAgeMillis 只统计最后修改时间距今不少于该毫秒数的文件，小于等于 0 时统计全部
      */
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        val cutoff = getCutoffTime(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // externalCacheDir may be null, and getFolderSize counts null as zero bytes.
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, cutoff)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
      * 清除全部缓存（保留目录本身）
+     *
+     * @param minAgeMillis 只清除最后修改时间距今不少于该毫秒数的文件，小于等于 0 时清除全部
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0L) {
+        val cutoff = getCutoffTime(minAgeMillis)
+        deleteDir(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            deleteDir(context.externalCacheDir, cutoff)
         }
     }
 
-    private fun deleteDir(dir: File?): Boolean {
+    /**
+     * 计算截止时间：最后修改时间不晚于它的文件才会被统计或清除
+     */
+    private fun getCutoffTime(minAgeMillis: Long): Long {
+        // Without an age limit every file must match, even one whose timestamp lies in the future
+        // because the device clock was set back.
+        if (minAgeMillis <= 0) return Long.MAX_VALUE
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun isOldEnough(file: File, cutoff: Long): Boolean {
+        // lastModified returns 0 when the time cannot be read, so such a file counts as old.
+        return file.lastModified() <= cutoff
+    }
+
+    private fun deleteDir(dir: File?, cutoff: Long): Boolean {
         if (dir == null || !dir.exists()) return true
         if (dir.isDirectory) {
             // When listFiles returns null, for example on an unreadable directory, no children are
             // visited.
             dir.listFiles()?.forEach { child ->
+                // The age is read before the child is emptied, because deleting its entries
+                // updates the directory's own modification time.
+                val oldEnough = isOldEnough(child, cutoff)
                 if (child.isDirectory) {
-                    deleteDir(child)
+                    deleteDir(child, cutoff)
                     // The child is emptied first, because File.delete removes a directory only
-                    // when it is empty.
-                    child.delete()
-                } else {
+                    // when it is empty. A child that still holds recent files therefore stays.
+                    if (oldEnough) child.delete()
+                } else if (oldEnough) {
                     child.delete()
                 }
             }
             return true
         }
-        // When given a plain file rather than a directory, it deletes that file.
-        return dir.delete()
+        // When given a plain file rather than a directory, it deletes that file if it is old
+        // enough.
+        return isOldEnough(dir, cutoff) && dir.delete()
     }
 
-    private fun getFolderSize(file: File?): Long {
+    private fun getFolderSize(file: File?, cutoff: Long): Long {
         if (file == null || !file.exists()) return 0
-        if (!file.isDirectory) return file.length()
+        if (!file.isDirectory) return if (isOldEnough(file, cutoff)) file.length() else 0L
         var size = 0L
-        file.listFiles()?.forEach { size += getFolderSize(it) }
+        file.listFiles()?.forEach { size += getFolderSize(it, cutoff) }
         return size
     }
 
